The second-hand list never notices when it has run out of results. Every pull-up raises the page number and asks the server for another page, even after a page has come back with fewer than 10 rows, and the footer stays on offer. Pull-up should stop fetching once the results end, and fetching should resume after a fresh reload.

Today `getdate` always asks for 10 rows of `pageNumber`, and `onFooterTriggerd` unconditionally does `pageNumber++` and calls `getdate()` after its 2 second delay. `mainusered` appends whatever non-null page arrives and then always calls `setfootView(true)`. Nothing records whether the last page was short, so the screen has no idea the results are exhausted. Take a query with 23 matching items. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. The footer is still enabled, so the next pull-up asks for page 4 and the one after that for page 5, each presumably answered with an empty page.

The fix has to use the size of the page that just arrived. A page shorter than the requested 10 means the server has nothing beyond it. I keep a boolean `hasMorePages`, starting true, and set it in `mainusered` to `newData.size() >= 10`. The same value goes to `setfootView`, so the footer is enabled only while more data can exist. In the 23-item example, page 3 sets the flag to false and the footer is turned off. I am assuming `setfootView(false)` hides or disables the footer, since the list starts that way before any data arrives; that still has to be checked. As a second guard, `onFooterTriggerd` checks the flag inside its delayed runnable. When the flag is false it only calls `footerFinished()` and returns, without raising `pageNumber` or sending a request.

I considered deriving the answer instead of storing it, by comparing `alluseredlist.size()` with `pageNumber * 10`. That goes wrong when a request fails. `mainusered` ignores a null page, so the list would stay short of the page count and pull-up would be blocked for good. The flag changes only when a real page arrives, so a failed request leaves it as it was.

There are some edge cases. When the total is an exact multiple of 10, page 2 of a 20-item result is full. One more pull-up is still allowed, page 3 comes back with 0 rows, and only then does the flag turn false. That single extra request is unavoidable without a total count from the server. The reloads (location fix, place picker, filter result, pull-down) need no extra reset. Each of them requests page 1, and the answer sets the flag again. Between the reload and that answer, a false flag blocks pull-up, which is correct because the list has just been cleared. A null page leaves the list, the footer and the flag untouched, as before. The field comment on `pageNumber` says it is raised on each pull-up, so I correct it to say the pull-up has to request another page.

A test should feed `mainusered` a page of 10 rows and check that a following footer trigger requests the next page. It should then feed a page of 3 rows and check that the footer is disabled and that a footer trigger leaves `pageNumber` unchanged and sends no request. A final reload whose first page has 10 rows should enable paging again.

@@ -59,9 +59,14 @@
     private MainuseredAdapter useredadapter;
     /**
      * Page number sent to the server, starting at 1. It is reset to 1 before every full reload and
-     * raised by one on each pull-up.
+     * raised by one on each pull-up that requests another page.
      */
     private int pageNumber=1;
+    /**
+     * False once a page comes back with fewer than the 10 rows asked for, meaning the results are
+     * exhausted. Set again by every page that arrives, so a reload from page 1 decides it afresh.
+     */
+    private boolean hasMorePages = true;
     /**
      * Holds only the most recent page passed to mainusered; the adapter is given alluseredlist
      * instead.
@@ -305,6 +310,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // When the last page came back short there is nothing more to fetch, so the footer
+                // is closed without raising the page or sending a request.
+                if (!hasMorePages) {
+                    usered_gridView1.footerFinished();
+                    return;
+                }
                 // Raises the page before loading, so the first pull-up asks for page 2. The footer
                 // is closed right after the request is made.
                 pageNumber++;
@@ -485,13 +496,16 @@
 
     @Override
     public void mainusered(List<UseredphoneDetail> newData) {
-        // A null page is ignored and leaves the list and footer as they were. Otherwise the page
-        // is appended after all earlier ones and the footer is enabled.
+        // A null page is ignored and leaves the list, the footer and hasMorePages as they were.
+        // Otherwise the page is appended after all earlier ones. A page of fewer than the 10 rows
+        // getdate asks for marks the end of the results, so the footer is turned off and pull-up
+        // stops requesting more.
         if (newData != null) {
             useredlist = newData;
             alluseredlist.addAll(newData);
+            hasMorePages = newData.size() >= 10;
             useredadapter.notifyDataSetChanged();
-            usered_gridView1.setfootView(true);
+            usered_gridView1.setfootView(hasMorePages);
         }
     }
 
